The wedding video list can show the wrong items when requests overlap or fail. If a category is picked while another page is still loading, the late answer can replace the new category's videos. A page that fails or comes back empty can be skipped for good, and text typed but not yet searched leaks into the next page.

The list should only ever hold consecutive pages of one category and search, and a failed page should be asked for again. The pull indicators should stay until the request ends, and setMastEg should always load from the first page.

The root of the problem is that `page` does two jobs. It says which page to ask for next, and the callbacks also read it to find out which page has just arrived. Those two meanings agree only while exactly one request is in flight and nothing fails, and this screen does not guarantee either.

The clearest failure is a category change during a load-more. Say the list holds page 1 of category "3" and the user pulls the footer, so `page` becomes 2 and a request for "3" goes out. The user then picks "5", which sets `styleId` to "5" and `page` to 1 and sends a second request. If the answer for "5" arrives first, it fills the list correctly. The answer for "3" then arrives, `onSuccess` sees `page==1`, clears `egModels` and fills it with page 2 of category "3", while the label names category "5".

Overlapping load-mores go wrong in a similar way. The footer listener calls `finishLoadMore` straight after `setMastEg`, so the footer closes while the request is still running and the user can pull again. With page 1 loaded, two quick pulls send pages 2 and 3. If page 2 fails and page 3 succeeds, `onError` steps `page` from 3 to 2 and page 3 is appended directly after page 1. The next pull asks for page 3 again, so page 2 is missing and page 3 appears twice.

There are also paths where the step back never happens. The listener increments `page` before `setMastEg` runs its network check, and that check simply returns. An offline pull at page 1 therefore leaves `page` at 2, and the next online pull asks for page 3. An empty body has the same effect, because that branch returns without touching `page`.

The last gap is the search text. `setMastEg` reads the search box for every page, including later ones. If someone types a word without tapping the search icon and then scrolls down, page 2 of the filtered results is appended to page 1 of the unfiltered ones.

I could patch each of these separately, with a decrement in the offline branch, another in the empty-body branch and a comparison of `styleId` in the callback. That keeps the design that causes the trouble, and a decrement is still wrong when the shared counter has moved on in the meantime. I prefer to give each request its own immutable description, with page, category and search text, and let the callback work from that.

So I introduce a small private class, `ListRequest`, and two fields of that type in place of `page`. `pendingRequest` is the latest request that has not ended, and `shownRequest` is the one that supplied the last page in `egModels`. The next page is always derived as `shownRequest.page+1`, with the same category and text. Because `shownRequest` is assigned only after the items have been added, a failure has nothing to undo: the next pull computes the same page again.

Stale answers are recognised by identity. `endRequest` compares its argument with `pendingRequest` using `!==`, and returns false when a newer request has taken over. Two reloads with equal values must still count as different requests, which is why this is a plain class compared by reference. I considered cancelling the older call instead, but a cancelled call would probably come back through `onError`, so the callback would need the same check anyway.

With these rules the category example ends correctly. The request for "3", page 2, is pending until the one for "5", page 1, replaces it. The answer for "5" clears the list, fills it and becomes `shownRequest`. When the answer for "3" arrives, `pendingRequest` is null, `endRequest` returns false and the list is left alone. In the offline example, `shownRequest` still says page 1 after the failed pull, so the next pull asks for page 2.

A load-more must not displace a pending first page, because the first page's answer would then be dropped and its dialog never dismissed. `loadMore` therefore returns while anything is pending, and the end of that pending request closes the footer. A reload is allowed to displace anything, since the user has asked for a different list. If no page has been loaded yet, `loadMore` falls back to `setMastEg`, because asking for page 2 of an empty list makes no sense.

The dialog needs care for the same reason. Today each page 1 request shows it and each success dismisses it, whereas a superseded request no longer dismisses anything. I show the dialog only when no page 1 request is already pending, so one call to `showLoadingDialog` is matched by one call to `dismissLoadingDialog`. The indicators are closed in `finishPull`, which calls both finish methods, because a category pick may take over from an open header. As far as I know, finishing an indicator that is not running has no effect in this library. It is worth checking on a device that `isLoadmoreFinished`, set just after that, survives the closing animation.

Some first-page behaviour stays deliberately. An answer with a non-zero code or an empty body still clears the list, since the server may use either to mean that there are no results. In that case `shownRequest` is null and the next load-more starts again from page 1. A transport error on page 1 still leaves the old items in place. If it follows a category pick, the label is ahead of the list until the next reload, but a load-more now continues the list that is on screen instead of adding another category's second page to it.

`setMastEg` is public, so I keep its name and signature. It now always means a load from page 1, where it used to repeat whatever `page` held. The home fragment only starts this screen through an intent, and the existing test builds it with Robolectric's `setup()`, so neither depends on the private counter. One assumption still has to be checked: `CallBack` must call either `onError` or `onSuccess` for every response. If it did neither, load-more would stay blocked until the next reload, although a reload would still recover.

Tests should hold the callbacks back and release them in a chosen order. The most valuable case picks a category while page 2 is pending, answers the new request first, and asserts that the late answer changes nothing. Others should fail page 2 by `onError`, by empty body and by non-zero code, and assert each time that the next pull asks for page 2 again. One more should type into the search box without tapping the icon and assert that page 2 is requested with the earlier text. Finally, two reloads in a row should leave the dialog dismissed once the second one is answered.

@@ -2,9 +2,10 @@
  * Shows a searchable, category-filtered, paged list of wedding videos and opens the tapped item in
  * AgentWebActivity. onCreate wires the refresh layout, list, search icon and category label, then
  * calls getStyleList, which fills menuDatas and loads page 1 through setMastEg. Every later reload
- * also goes through setMastEg, which reads the shared fields page and styleId and the search box
- * text. Page 1 replaces egModels and later pages append to it, so page must be set before each
- * call.
+ * also goes through setMastEg, which reads styleId and the search box text, while loadMore continues
+ * the list that is shown. Both describe their request in a ListRequest, and the callbacks work from
+ * that object only. Page 1 replaces egModels and later pages append to it. An answer to a request
+ * that a newer one has replaced is dropped.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Home.MainOther
 
@@ -41,12 +42,12 @@
 class WeddingVideoActivity : BaseActivity() {
 
     /**
-     * Non-null only after initOnClick runs; setMastEg dereferences it with !!.
+     * Non-null only after initOnClick runs; requestPage dereferences it with !!.
      */
     private var adapterEg: TestReAdapter? = null
     /**
-     * Category id sent with each list request; an empty value is shown as the all-categories
-     * label.
+     * Category id used by the next load from page 1; an empty value is shown as the
+     * all-categories label.
      */
     var styleId = ""
     /**
@@ -58,9 +59,19 @@
      */
     private var egModels = ArrayList<RecommendEgDisplayModel>()
     /**
-     * 1-based page number for the next list request.
-     */
-    private var page = 1
+     * One list request: the 1-based page with the category and search text it is asked for.
+     * Requests are compared by identity, so two reloads with equal values stay distinct.
+     */
+    private class ListRequest(val page: Int, val styleId: String, val search: String)
+    /**
+     * The latest list request that has not ended yet, or null when none is running.
+     */
+    private var pendingRequest: ListRequest? = null
+    /**
+     * The request that supplied the last page in egModels, or null while no page is loaded.
+     */
+    private var shownRequest: ListRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wedding_video)
@@ -74,18 +85,13 @@
         val pullRefresh = findViewById<SmartRefreshLayout>(R.id.pullRefresh)
         pullRefresh.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20F))
         pullRefresh.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20F))
-        // finishRefresh runs at once rather than when the request returns.
+        // Header and footer stay open until the request ends; finishPull closes them.
         pullRefresh.setOnRefreshListener {
-            page = 1
             setMastEg()
-            it.finishRefresh()
         }
 
         pullRefresh.setOnLoadMoreListener {
-            // The page is bumped before the request; onError or a non-zero code undoes it.
-            page++
-            setMastEg()
-            it.finishLoadMore()
+            loadMore()
         }
         // Clicks read egModels by position, so the list must match what the adapter shows.
         adapterEg = TestReAdapter(this,egModels,object : TestReAdapter.OnClick{
@@ -103,7 +109,6 @@
         // A new search restarts from page 1 so the old results are replaced.
         findViewById<ImageView>(R.id.iv_search).setOnClickListener {
             Utils().closeKeyBoard(this)
-            page = 1
             setMastEg()
         }
         findViewById<TextView>(R.id.tv_fenlei).setOnClickListener {
@@ -112,7 +117,6 @@
                 override fun onStyle(model: LeftMenuModel) {
                     styleId = model.id
                     findViewById<TextView>(R.id.tv_fenlei).text = model.name
-                    page = 1
                     setMastEg()
                 }
             })
@@ -171,40 +175,88 @@
 
                 }
                 // Only a successful category load triggers the first list request.
-                page =1
                 setMastEg()
             }
 
         })
     }
     /**
-     * Requests one page for the current page, styleId and search text. It returns without a
-     * request when the network check fails.
+     * Loads page 1 for the current styleId and search text. It takes over from any list request
+     * that is still running.
      */
     fun setMastEg(){
+        val search_txt = findViewById<EditText>(R.id.search).text.toString()
+        requestPage(ListRequest(1,styleId,search_txt))
+    }
+    /**
+     * Loads the page after the last one in the list, with the category and search text that the
+     * list was loaded with. It does nothing while another list request is running; the end of
+     * that request closes the footer.
+     */
+    private fun loadMore(){
+        if (pendingRequest != null){
+            return
+        }
+        val shown = shownRequest
+        if (shown == null){
+            // No page is loaded, so page 1 has to come first.
+            setMastEg()
+        }else{
+            requestPage(ListRequest(shown.page+1,shown.styleId,shown.search))
+        }
+    }
+    /**
+     * Closes the refresh header and the load-more footer, whichever of them is open.
+     */
+    private fun finishPull(){
+        val pullRefresh = findViewById<SmartRefreshLayout>(R.id.pullRefresh)
+        pullRefresh.finishRefresh()
+        pullRefresh.finishLoadMore()
+    }
+    /**
+     * Ends the given request and its loading indicators. It returns false, and changes nothing,
+     * when a newer request has taken over and the answer must be dropped.
+     */
+    private fun endRequest(request: ListRequest): Boolean {
+        if (request !== pendingRequest){
+            return false
+        }
+        pendingRequest = null
+        if (request.page==1){
+            dismissLoadingDialog()
+        }
+        finishPull()
+        return true
+    }
+    /**
+     * Sends one list request and shows its answer. When the network check fails it only closes
+     * the pull indicators.
+     */
+    private fun requestPage(request: ListRequest){
         if (!checekNetIsConneted()){
+            finishPull()
             return
         }
-        // Later pages rely on the load-more footer instead of the dialog.
-        if (page==1){
+        // Later pages rely on the load-more footer instead of the dialog. A pending page 1 already
+        // shows the dialog, and only the latest request dismisses it.
+        if (request.page==1 && pendingRequest?.page != 1){
             showLoadingDialog()
         }
-        val search_txt = findViewById<EditText>(R.id.search).text.toString()
-        RestClient.getInstance().v3hunlishipin(page.toString(),styleId,search_txt).enqueue(object : CallBack("v3hunlishipin"){
-            // A failed load-more steps page back so the next attempt asks for the same page again.
+        pendingRequest = request
+        RestClient.getInstance().v3hunlishipin(request.page.toString(),request.styleId,request.search).enqueue(object : CallBack("v3hunlishipin"){
+            // shownRequest is untouched, so the next load-more asks for the same page again.
             override fun onError(call: Call<String>) {
-                if (page>1){
-                    page--
-                }else{
-                    dismissLoadingDialog()
-                }
+                endRequest(request)
             }
 
             override fun onSuccess(call: Call<String>, response: Response<String>?) {
-                dismissLoadingDialog()
+                if (!endRequest(request)){
+                    return
+                }
                 // Page 1 replaces the list, while any higher page appends to it.
-                if (!egModels.isEmpty() && page==1){
+                if (request.page==1){
                     egModels.clear()
+                    shownRequest = null
                 }
                 adapterEg!!.notifyDataSetChanged()
 
@@ -216,8 +268,7 @@
                 val json = JSONObject(string)
                 val code = json.getString("code")
                 if (code != "0"){
-                    // On page 1 nothing is undone. Any later page is stepped back.
-                    if (page>1) page--
+                    // shownRequest does not name this page, so the next load-more asks for it again.
                     return
                 }
                 val data = json.getString("data")
@@ -236,6 +287,8 @@
                     val payment = RecommendEgDisplayModel(id,image,title,url)
                     egModels.add(payment)
                 }
+                // Set only once the items are in the list, so a failed page is never counted.
+                shownRequest = request
                 adapterEg!!.notifyDataSetChanged()
                 val pullRefresh = findViewById<SmartRefreshLayout>(R.id.pullRefresh)
                 // Compares the count returned on this page with pcount. For example, 10 items with
